When a list gadget runs without a subform action provider, asking for the actions of a row whose subform is not loaded yet starts loading that subform. Nothing remembers that a load is already under way. Repeated refreshes of the same row before loading finishes start the same load again and register one more loading listener each time. Examples are scrolling, several indices in one call, or the same index twice.

A subform should be loaded at most once while a load for it is pending. A later request should load it again once the earlier load has finished, has failed, or the subform has been removed.

Take the branch of `updateSubFormActions(context, listModel, viewIndex)` with no action provider. Its only job is to load a subform that `isLoaded` reports as missing. `isLoaded` only asks whether the model already holds the subform. That answer stays false for the whole time a load is running. Each call in that window does two things again: it registers a new `SubFormLoadingListener` and it calls `loadSubForm(viewIndex)` on the viewport. The cause is that the class tracks loaded subforms but not subforms that are being loaded.

The same row can easily be requested more than once. `updateSubFormsActions` walks over whatever indices it gets. The id-based `updateSubFormActions` maps an id to a row each time it is called. View refreshes probably call these again and again while a load is still running.

Example: the row at index 2 is not loaded and the call is `updateSubFormsActions(ctx, model, 2, 2)`. Today that gives two listeners for the same id and two `loadSubForm(2)` calls. The second load probably builds the form again or races with the first. With the fix, the first call marks the id as pending, registers one listener and loads once. The second call sees the mark and does nothing. The same holds for a second refresh that comes before `loadingDone` fires.

I keep a set of ids whose load is pending, held in a field of the operation. `Set.add` returns false when the id is already there, so the check and the marking happen in one step right where the load starts. I wrap the set with `Collections.synchronizedSet`. These calls probably run on the Swing event thread, but `loadingDone` may be fired from wherever the viewport finishes loading, and a synchronized set costs nothing here.

The other obvious approach is to ask the viewport whether a listener for the id is already registered. The viewport interface offers no such query, and listeners of other kinds may share that list. Keeping the knowledge inside the operation, next to the listener it creates, is simpler and stays local.

The pending mark must be cleared on every path that ends a load.
- When the awaited `loadingDone` arrives, the listener removes its id from its operation's set. This happens before the viewport check, so the mark is cleared even when the listener cannot unregister itself. Otherwise a later request could never load that subform again.
- If the cast or `loadSubForm` throws, I drop the mark and unregister the listener before rethrowing. A failed start must not block every later attempt. The `ClassCastException` described in the comment is still thrown, as before.
- `remove` also drops the mark, so a subform removed while loading can be loaded fresh later. I update its comment to say so.

The listener is still registered before the load starts. This matters if a viewport reports `loadingDone` synchronously from inside `loadSubForm`: the mark is then cleared before the call returns, and that is correct. Removing a listener that has already unregistered itself, on the exception path, is probably harmless for the viewport.

There is one edge case. An old listener that stays registered because no viewport was available could later clear a newer mark for the same id. But a new load can only start when a viewport exists, so this is rare. The worst outcome is one extra load, which is no worse than today.

The other branch is untouched. With a provider present, action descriptors are still updated exactly as now. Out-of-range indices are still logged at trace level. `setChanged`, `update` and `performSubFormAction` are unaffected.

A test should cover these cases:
- Two requests for the same unloaded row with a stub viewport lead to one `loadSubForm` call and one listener.
- After `loadingDone` for that id, a third request for a row that is still missing loads again.
- A `loadSubForm` that throws leaves no mark behind and no listener registered.
- `remove` during a pending load allows a fresh load.

@@ -18,7 +18,10 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.fslist.FsListViewport;
 import de.galbevo.firstspirit.ui.gadgets.swing.fslist.GadgetAction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Standard-Implementierung für Verwaltung von Aktionen mit SubForms.
@@ -36,6 +39,10 @@
    * May be null; a null provider switches action updates to the loading path.
    */
   private final SubFormActionProvider _subFormActionProvider;
+  /**
+   * Ids whose loading has been started and has not reported done yet.
+   */
+  private final Set<Long> _loadingSubFormIds = Collections.synchronizedSet(new HashSet<Long>());
 
   public SubFormModelOperationImpl(SubFormModel<Long, DefaultSubForm> subFormModel,
                                    FsListSwingGadget gadget,
@@ -146,10 +153,18 @@
         // throws ClassCastException for a viewport that is not an AbstractViewport.
         if (!isLoaded(subFormId)) {
           final FsListViewport viewport = _gadget.getViewport();
-          if (viewport != null) {
+          // A load already under way for this id is not started a second time.
+          if (viewport != null && _loadingSubFormIds.add(subFormId)) {
             // Listener vor dem Laden registrieren, damit das Ende des Ladens erkannt wird
-            viewport.addLoadingListener(new SubFormLoadingListener(this, subFormId, listModel));
-            ((AbstractViewport) viewport).loadSubForm(viewIndex);
+            final SubFormLoadingListener loadingListener = new SubFormLoadingListener(this, subFormId, listModel);
+            viewport.addLoadingListener(loadingListener);
+            try {
+              ((AbstractViewport) viewport).loadSubForm(viewIndex);
+            } catch (RuntimeException e) {
+              _loadingSubFormIds.remove(subFormId);
+              viewport.removeLoadingListener(loadingListener);
+              throw e;
+            }
           }
         }
       }
@@ -197,9 +212,10 @@
 
   @Override
   public void remove(Long subFormId) {
-    // Only the model entry and its modified mark are dropped; the form handle is not torn down
-    // here.
+    // Only the model entry, its modified mark and a pending load mark are dropped; the form handle
+    // is not torn down here.
     _subFormModel.remove(subFormId);
+    _loadingSubFormIds.remove(subFormId);
   }
 
   public void onIdentifierModification(Long oldSubFormIdentifier, Long newSubFormIdentifier) {
@@ -230,6 +246,8 @@
       // listModel - schuetzt vor SubForms, bereits geschlossen worden sind
       // _subFormId.equals - "this id" beendet die Arbeit
       if (operation != null && listModel != null && _subFormId.equals(id)) {
+        // The awaited load is over, so a later request may start loading this id again.
+        operation._loadingSubFormIds.remove(_subFormId);
         // The listener unregisters itself and drops its references only when a viewport is still
         // available; otherwise it stays registered and keeps them.
         FsListViewport viewport = operation._gadget.getViewport();
